When a recipe choice is refused (the machine is out of reach, there is no supported machine at the position, the recipe is unknown or belongs to another machine, or the recipe does not take the item), the server discards it without a word. The player's selector appears to do nothing. A refused choice should tell the player, on the action bar, why it was not accepted.

Today the handler asks one boolean question, isSelectable, and simply returns when the answer is no. That method packs every condition after a reach check through canInteractWithBlock with a slack of 4.0 into a single expression: a non-null SupportedMachine, a known recipe, machine.matchesRecipe, a non-empty ingredient list, and the first ingredient accepting the item id. So the handler cannot tell which of them failed. The preference is not written, and the player gets no feedback. That matters because the screen probably updates its own state optimistically. The player can end up believing a recipe is selected when it is not.

I want the check to say why it refused, not just whether. I am turning isSelectable into rejectionReason, which returns null when the request is acceptable and otherwise a short sentence. The handler shows that sentence with displayClientMessage on the action bar. I considered leaving the boolean and sending one generic "cannot select" message from the handler. That is smaller, but it is nearly as unhelpful as silence. The distinct checks are already there in the expression, so splitting them into early returns costs little. I use Component.literal rather than translatable keys, because the mod probably has no lang entries for these messages, and a missing key would show its raw name.

The split keeps the accepted set exactly the same. The old expression accepted only when every clause held. The new method returns null only after every check passes, in the same order. One thing changes in how it gets there. The recipe lookup now happens after the machine check instead of before it, which is harmless because byKey has no side effects. The empty-ingredient guard still comes before get(0). Packets from a non-ServerPlayer stay silently dropped, since there is nobody to tell. I do not echo the client-supplied item id into the message, because its length is up to the client. The file header names isSelectable and must be reworded, and Component needs an import.

Two examples. A packet for a position 100 blocks from the player fails canInteractWithBlock. Today nothing happens at all. Now nothing is stored either, but the action bar reads "That machine is too far away." The test suite sends a millstone packet with "minecraft:oats" and the wheat-to-seeds recipe. Suppose the millstone is in reach and the recipe matches the machine. Today the first ingredient yields no stack keyed "minecraft:oats", so the request is dropped quietly. Now the player sees "That recipe does not take this item." and still nothing is stored.

A test should check that no preference is stored for each rejected case, as before, and that each case produces its own message text. For an unknown recipe id that text is "Unknown recipe."; for a position holding no supported block it is "No supported machine is there." A valid selection must still be stored, the cache invalidated, and no message sent.

@@ -1,10 +1,11 @@
 /*
  * Carries a player's choice of recipe for one input item at a machine position and stores it on
  * the server. The handler runs on the main thread and drops packets from anything but a server
- * player. Each request must pass isSelectable before the preference is written into the level's
- * MachineSelections and the cached recipe at that position is invalidated. The codec writes the
- * position, the item id string and the recipe id in that order, and read consumes them
- * identically.
+ * player. Each request must get no reason back from rejectionReason before the preference is
+ * written into the level's MachineSelections and the cached recipe at that position is
+ * invalidated; a refused request is answered with that reason on the player's action bar.
+ * The codec writes the position, the item id string and the recipe id in that order, and read
+ * consumes them identically.
  */
 package com.evrira.createcmo.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -74,8 +76,11 @@
             String inputItemId = packet.inputItemId();
             ResourceLocation recipeId = packet.recipeId();
             // Position, item id and recipe id all arrive from the client, so each is checked
-            // against server state before anything is stored.
-            if (!isSelectable(serverPlayer, controllerPos, inputItemId, recipeId)) {
+            // against server state before anything is stored. A refusal is shown to the player
+            // instead of being dropped silently.
+            String rejection = rejectionReason(serverPlayer, controllerPos, inputItemId, recipeId);
+            if (rejection != null) {
+                serverPlayer.displayClientMessage(Component.literal(rejection), true);
                 return;
             }
 
@@ -93,27 +98,39 @@
     }
 
     /**
-     * A machine within reach, with the slack of an open screen, stands at the key position (a
-     * crushing setup by its controller), and the recipe is of its kind and takes the input item.
+     * Returns null when a machine within reach, with the slack of an open screen, stands at the key
+     * position (a crushing setup by its controller), and the recipe is of its kind and takes the
+     * input item. Otherwise returns a short reason to show the player.
      */
-    private static boolean isSelectable(ServerPlayer player, BlockPos keyPos, String inputItemId, ResourceLocation recipeId) {
+    private static String rejectionReason(ServerPlayer player, BlockPos keyPos, String inputItemId, ResourceLocation recipeId) {
         if (!player.canInteractWithBlock(keyPos, 4.0)) {
-            return false;
+            return "That machine is too far away.";
         }
         BlockState state = player.serverLevel().getBlockState(keyPos);
         // A crushing controller block is mapped to CRUSHING_WHEEL here. Any other block goes
-        // through fromBlock, and a null result makes the final check fail.
+        // through fromBlock, and a null result is refused as no supported machine.
         SupportedMachine machine = state.getBlock() instanceof CrushingWheelControllerBlock
                 ? SupportedMachine.CRUSHING_WHEEL
                 : SupportedMachine.fromBlock(state);
-        // An unknown recipe id becomes null rather than throwing, so it simply fails the check
-        // below.
+        if (machine == null) {
+            return "No supported machine is there.";
+        }
+        // An unknown recipe id becomes null rather than throwing, and is refused as unknown.
         Recipe<?> recipe = player.serverLevel().getRecipeManager().byKey(recipeId).map(RecipeHolder::value).orElse(null);
+        if (recipe == null) {
+            return "Unknown recipe.";
+        }
+        if (!machine.matchesRecipe(recipe)) {
+            return "That recipe does not belong to this machine.";
+        }
         // The item id is compared with the registry key string of each stack the first ingredient
         // accepts. For example, "minecraft:cobblestone" passes only if cobblestone is among them.
         // A recipe with no ingredients is rejected before get(0) is reached.
-        return machine != null && recipe != null && machine.matchesRecipe(recipe) && !recipe.getIngredients().isEmpty()
-                && Arrays.stream(recipe.getIngredients().get(0).getItems())
-                        .anyMatch(input -> BuiltInRegistries.ITEM.getKey(input.getItem()).toString().equals(inputItemId));
+        if (recipe.getIngredients().isEmpty()
+                || Arrays.stream(recipe.getIngredients().get(0).getItems())
+                        .noneMatch(input -> BuiltInRegistries.ITEM.getKey(input.getItem()).toString().equals(inputItemId))) {
+            return "That recipe does not take this item.";
+        }
+        return null;
     }
 }
